The detail and collection tests cover the happy paths well but leave gaps in how the two screens agree with the server.

Nothing checks that a detail screen shows the collect state the server holds before it is clicked. Nothing checks that a collect or uncollect made on the detail shows up in the collection list. The list's own failure paths are also untested: a delete that fails, a delete of a row already removed elsewhere, and a pull-up that fails and must not lose the next page.

These cases should be pinned down so that regressions in either screen are caught.

The tests exercise two screens against the stub server: the goods detail and the collection list. For the detail, they check the visible fields, the coupon and share intents, and the collect toggle. They also check failure paths through the `failing` helper and the refusal of a second add or delete made from a stale screen. For the list, one long test covers prices, badges, paging, delete, reload and recycling. Several things sit in between and are not checked at all.

The first gap is the detail's starting state. `aFailedDetailShopOrCollectRequestClosesTheLoadingDialog` loops over 1001 and 1002. Its comment says 1001 starts uncollected and 1002 collected, so the click sends an add for one and a delete for the other. The loop never asserts that the radio button shows this. If the detail ignored the server's collect flag, the comment would be false and the test would still pass, because only the failing path's toast and dialog are checked.

`collectingTwiceAndDeletingAnAbsentItemAreRefused` has the same gap. Its comment says both screens show the goods as uncollected, or both as collected, before either click. Nothing confirms this. It also clicks without waiting for the shop data. The first test waits for the `iv_type` drawable precisely so that the screen has finished loading before collect is clicked. I want one small `settled` helper that does that wait, used before every read of the collect button. Then I assert `isChecked` on all four screens: false for a and b on 1001, true for c and e on 1002. In the loop of the failure test, the expected value is simply `id.equals("1002")`. For 1001 that gives false and for 1002 true, matching the comment.

The second gap is the round trip between the two screens. The first test shows that collecting 1001 puts it at index 0 of the server's list. The list test shows the collection screen listing rows in the server's order. No test joins the two. The new case:
- copies the user's list at the start;
- collects 1001 on a detail and expects it inserted at the front;
- opens 1002, asserts it is checked, and uncollects it;
- compares the server list with the expected copy.

It then opens the collection list and requires its row ids to equal that same list. Finally it clicks the top row, checks the id passed is 1001, and opens that detail to see it shown as collected. If the starting list is probably 1002 then 1005, the expected list moves from [1002, 1005] to [1001, 1002, 1005] and then to [1001, 1005]. Both the server and the rows must end as [1001, 1005]. Building the expected list from state rather than hard-coding it keeps the test honest if the seed data changes.

The third gap is the list's error handling. Today the only list failure tested is a pull-down refresh with `/collect/list` failing, which must keep the rows. A failed delete is not tested, nor a failed pull-up. `failing` cannot be reused for them as it stands, because it asserts on `ShadowDialog.getLatestDialog().isShowing()` before removing the path. The list screen probably does not open a loading dialog for these requests. If no dialog was ever shown, that call hits a null, and an older dialog from the same test would be meaningless anyway.

I could copy the reset, add, wait and remove lines into each new test. But `failing` already encodes the right order. Resetting toasts comes first so an old matching toast cannot satisfy the wait. Only the one path is removed at the end. So I give it a three-argument form with a flag for the dialog check. The existing two-argument form keeps its exact behaviour by passing true. Every current caller still asserts the dialog is closed, so no check is loosened.

For the failed delete, the list loads, and the top row's `tv_delete` is clicked with `/collect/deleteCollect` failing. The step has to return a value for `Callable`, so it uses `performClick()`, as the existing collect failure already does. Afterwards both the server list and `ids(rows)` must equal the copy taken before. With the failure cleared, the same row deletes with "删除成功". The rows and the server list must then both drop the first entry. With a two-entry list, [1002, 1005] stays [1002, 1005] on the failure and becomes [1005] on the retry.

For a stale delete, the list loads, and the top entry is removed directly from the server's list, standing in for an uncollect made on another screen. This is the same way the main list test mutates `collect`. The click on that row must then be refused with "未收藏该商品", the text the detail already shows when a delete finds the item gone. The list probably surfaces the server's message the same way, and that is worth pinning. The server list must stay as the remaining entries and must not lose another entry by mistake.

For a failed pull-up, the setup matches the main list test. Ten extra goods are appended for twelve in all, and the first page shows ten. The pull-up runs inside `failing` with `/collect/list` failing and no dialog check. After the error toast the adapter must still hold ten. Scrolling back and reading `ids` must give the first ten expected ids. Then a normal `loadMore` to twelve must return all twelve in order.

That last step is the real point of the case. A list that advanced its page counter before the request answered would skip a page after a failure. It would then show ten rows, or rows past the second page, instead of twelve. Under the current tests such a bug goes unseen.

All of these list cases start the collection screen and wait for its rows the same way. I add an `openCollection(count)` helper that starts the activity and waits for the adapter to hold `count` items with at least `min(count, 2)` children laid out. For count 10 this keeps the main test's wait as it is: two or more children, because 10 is not below 2. For a one-row list it would still settle instead of waiting forever. The main test's three opening lines become a call to it, and its later checks stay unchanged.

The header comment describes the helpers, and two statements in it become incomplete. `failing` now checks the dialog only where the screen shows one, and there are two new helpers. I update that paragraph to describe `settled`, the optional dialog check and `openCollection`, so it stays true.

Some edge cases matter here. `before` and the other expected lists are mutated but never reassigned, so the lambdas in `waitFor` may capture them. The new tests take their expected values from `collected()` before acting rather than assuming the seed. Every failing path is removed by `failing` itself, so a later step in the same test sees a working server. `ShadowToast.reset()` before each failure keeps an earlier "网络异常，请稍后重试" toast from ending a wait early. I add no new imports, since `List`, `ArrayList`, `RadioButton`, `RecyclerView` and `CollectionActivity` are already imported.

@@ -2,9 +2,11 @@
  * Exercises the goods detail screen and the collection list against the stub server. Results are
  * read both from the views and from the demo user's collect list held in server state. open starts
  * the detail with an item id and title, waits for the server's title and stops the gallery timer,
- * so later steps run on a settled screen. failing wraps a step in a failing path and checks for
- * the error toast and a closed dialog. ids, badge and loadMore read collection rows by clicking
- * each row, by reflecting into a title span, and by scrolling and pulling up.
+ * so later steps run on a settled screen, and settled waits for the shop badge before the collect
+ * button is read or clicked. failing wraps a step in a failing path and checks for the error toast
+ * and, where the screen shows one, a closed dialog. openCollection starts the collection list and
+ * waits for its rows. ids, badge and loadMore read collection rows by clicking each row, by
+ * reflecting into a title span, and by scrolling and pulling up.
  */
 package com.obvanor;
 
@@ -52,6 +54,11 @@
         waitFor(() -> text(d, R.id.tv_title).equals(StubServer.state().goods(id).title));
         ((MyAdGallery) d.findViewById(R.id.adgallery)).stopTimer(); // its fling never ends on Robolectric's frozen clock
         return d;
+    }
+
+    /** Waits for the shop badge, the last part of the detail to load, so the collect state is final. */
+    private void settled(DetailGoodsActivity d) throws InterruptedException {
+        waitFor(() -> ((android.widget.ImageView) d.findViewById(R.id.iv_type)).getDrawable() != null);
     }
 
     private static String text(DetailGoodsActivity d, int id) {
@@ -136,12 +143,17 @@
 
     /** Makes the path fail as a network error does, runs the step and sees the error shown and the loading dialog closed. */
     private void failing(String path, java.util.concurrent.Callable<?> step) throws Exception {
+        failing(path, step, true);
+    }
+
+    /** As above, checking the loading dialog only when the step's screen shows one. */
+    private void failing(String path, java.util.concurrent.Callable<?> step, boolean dialog) throws Exception {
         // Resetting toasts first keeps an earlier matching toast from satisfying the wait.
         ShadowToast.reset();
         StubServer.failing.add(path);
         step.call();
         waitForToast("网络异常，请稍后重试");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        if (dialog) assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Removing only this path leaves any other failing entries as the caller set them.
         StubServer.failing.remove(path);
     }
@@ -157,6 +169,8 @@
         for (String id : new String[]{"1001", "1002"}) { // not collected / collected
             DetailGoodsActivity d = open(id);
             waitFor(() -> ((android.widget.ImageView) d.findViewById(R.id.iv_type)).getDrawable() != null);
+            // The button must show the state the server holds, since that decides add or delete.
+            assertEquals(id.equals("1002"), ((RadioButton) d.findViewById(R.id.rb_shoucang)).isChecked());
             failing(id.equals("1001") ? "/collect/addCollect" : "/collect/deleteCollect", () -> d.findViewById(R.id.rb_shoucang).performClick());
         }
     }
@@ -167,6 +181,10 @@
         // Both screens open before either click, so both show the goods as uncollected. The second
         // add then reaches a server that already holds the item and is refused, leaving one entry.
         DetailGoodsActivity a = open("1001"), b = open("1001");
+        settled(a);
+        settled(b);
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_shoucang)).isChecked());
+        assertFalse(((RadioButton) b.findViewById(R.id.rb_shoucang)).isChecked());
         click(a.findViewById(R.id.rb_shoucang));
         waitForToast("收藏成功");
         click(b.findViewById(R.id.rb_shoucang));
@@ -175,11 +193,46 @@
         // Likewise, both screens for 1002 show it as collected, and the second delete finds it
         // already gone.
         DetailGoodsActivity c = open("1002"), e = open("1002");
+        settled(c);
+        settled(e);
+        assertTrue(((RadioButton) c.findViewById(R.id.rb_shoucang)).isChecked());
+        assertTrue(((RadioButton) e.findViewById(R.id.rb_shoucang)).isChecked());
         click(c.findViewById(R.id.rb_shoucang));
         waitForToast("取消成功");
         click(e.findViewById(R.id.rb_shoucang));
         waitForToast("未收藏该商品");
         assertFalse(collected().contains("1002"));
+    }
+
+    @Test
+    public void collectChangesOnTheDetailShowInTheCollectionList() throws Exception {
+        login();
+        // The expected list starts from the server's own, so the seed order need not be assumed.
+        List<String> expected = new ArrayList<>(collected());
+        DetailGoodsActivity d = open("1001");
+        settled(d);
+        click(d.findViewById(R.id.rb_shoucang));
+        waitForToast("收藏成功");
+        // The server puts a new entry first.
+        expected.add(0, "1001");
+        DetailGoodsActivity e = open("1002");
+        settled(e);
+        RadioButton collect = e.findViewById(R.id.rb_shoucang);
+        assertTrue(collect.isChecked());
+        click(collect);
+        waitForToast("取消成功");
+        expected.remove("1002");
+        assertEquals(expected, collected());
+        // The list must show the server's entries in the server's order.
+        CollectionActivity c = openCollection(expected.size());
+        RecyclerView rows = c.findViewById(R.id.rv_goods);
+        assertEquals(expected, ids(rows));
+        // Opening the top row leads to a detail that shows the goods as collected.
+        click(rows.getChildAt(0));
+        assertEquals("1001", shadowOf(app).getNextStartedActivity().getStringExtra("item_id"));
+        DetailGoodsActivity f = open("1001");
+        settled(f);
+        assertTrue(((RadioButton) f.findViewById(R.id.rb_shoucang)).isChecked());
     }
 
     @Test
@@ -192,9 +245,8 @@
         for (int i = 0; i < 10; i++) collect.add("24" + (10 + i));
         List<String> newest = new ArrayList<>(collect);
         login();
-        CollectionActivity c = start(CollectionActivity.class);
-        RecyclerView rows = c.findViewById(R.id.rv_goods);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 1);
+        CollectionActivity c = openCollection(10);
+        RecyclerView rows = c.findViewById(R.id.rv_goods);
         View row = rows.getChildAt(0);
         assertEquals("￥49.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("￥59.00", ((TextView) row.findViewById(R.id.tv_old_price)).getText().toString());
@@ -242,6 +294,71 @@
         assertFalse(collect.contains(newest.get(1)));
     }
 
+    @Test
+    public void aFailedDeleteInTheCollectionListKeepsTheRow() throws Exception {
+        login();
+        List<String> before = new ArrayList<>(collected());
+        CollectionActivity c = openCollection(before.size());
+        RecyclerView rows = c.findViewById(R.id.rv_goods);
+        // The delete is judged by its toast, the rows and the server list, not by a dialog.
+        failing("/collect/deleteCollect", () -> rows.getChildAt(0).findViewById(R.id.tv_delete).performClick(), false);
+        assertEquals(before, collected());
+        assertEquals(before, ids(rows));
+        // Once the path answers again the same row deletes.
+        click(rows.getChildAt(0).findViewById(R.id.tv_delete));
+        waitForToast("删除成功");
+        before.remove(0);
+        waitFor(() -> ids(rows).equals(before));
+        assertEquals(before, collected());
+    }
+
+    @Test
+    public void deletingARowAlreadyRemovedOnTheServerIsRefused() throws Exception {
+        login();
+        List<String> before = new ArrayList<>(collected());
+        CollectionActivity c = openCollection(before.size());
+        RecyclerView rows = c.findViewById(R.id.rv_goods);
+        // Another screen removes the top entry after the list has loaded, so the top row is stale.
+        String top = before.get(0);
+        collected().remove(top);
+        click(rows.getChildAt(0).findViewById(R.id.tv_delete));
+        waitForToast("未收藏该商品");
+        // The refusal must leave every other entry in place.
+        assertFalse(collected().contains(top));
+        assertEquals(before.subList(1, before.size()), collected());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndLoadsTheSecondLater() throws Exception {
+        HomeTest.moreGoods(10, 4);
+        // As in the list test, ten entries appended make twelve: ten on the first page, two after.
+        for (int i = 0; i < 10; i++) collected().add("24" + (10 + i));
+        List<String> all = new ArrayList<>(collected());
+        login();
+        CollectionActivity c = openCollection(10);
+        RecyclerView rows = c.findViewById(R.id.rv_goods);
+        failing("/collect/list", () -> {
+            rows.scrollBy(0, 100000);
+            HomeTest.drag(c.findViewById(R.id.refresh), -300);
+            return null;
+        }, false);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        rows.scrollBy(0, -100000);
+        idle();
+        assertEquals(all.subList(0, 10), ids(rows));
+        // The failed pull-up must not advance the page, so the next one still brings the last two.
+        loadMore(c, rows, 12);
+        assertEquals(all, ids(rows));
+    }
+
+    /** Starts the collection list and waits until it holds count rows with the top ones laid out. */
+    private CollectionActivity openCollection(int count) throws InterruptedException {
+        CollectionActivity c = start(CollectionActivity.class);
+        RecyclerView rows = c.findViewById(R.id.rv_goods);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.getChildCount() >= Math.min(count, 2));
+        return c;
+    }
+
     private void loadMore(CollectionActivity c, RecyclerView rows, int count) throws InterruptedException {
         // Scrolling to the end lets the pull-up act as load more. Scrolling back and idling lays
         // out the top rows again for the clicks that follow.
